The leave request tests do not really check which days a request carries. For oneself, only the first and last day are looked for, in either day list. For a reportee, the test expects a Thursday to Monday leave to send fewer working days than days, yet nothing verifies it. A weekend sent as working days, a missing middle day or a day left from an earlier range would pass. Check every day of the range, and cover a plain range of whole days and a range shortened before submitting. These days decide what is deducted, so mistakes must show.

The tests already drive the form end to end and read the body it posts to LeavesApply, so the material for a proper check is there. What is weak is what they ask of the two day lists in that body, working_days and non_working_days. I want the tests to hold the request to the range the person picked, not merely to itself.

In the test for one's own leave, the working days are counted by splitting working_days on commas, and half a day is taken off when the last day is among them. That figure is compared with the text the form shows. Both sides probably come from the same count, so a count that is wrong from the start agrees with itself. The only tie to the calendar is a loop over the first and last dates, which joins the two lists into one string and looks for each date in it.

Joining the lists loses the distinction that matters. A Saturday listed as a working day satisfies that loop as well as one listed as a day off, and a date in both lists satisfies it too. The days between the ends are never looked at. From Saturday to Monday, the Sunday can vanish or land on the wrong side without that loop noticing.

The reportee test is weaker still. Its comment says Thursday to Monday has the weekend between, so fewer working days are sent than days, but the to date returned by pickDate is thrown away and nothing compares the two numbers. Later the number of working days is taken from the request and compared with the detail screen, which shows that the screen repeats the request, not that the request is right.

Take a Saturday of 15-03-2025 and a Monday of 17-03-2025, and suppose the body says working_days is "2025-03-16,2025-03-17" with the Saturday as non-working. Today the split gives 2, the half day brings it to 1.5, and a form reading "Working Days: 1.5" passes; both ends are found, so the loop passes as well. Under the new check the Sunday, 2025-03-16, is expected in the non-working list and the test fails there with the body in its message.

For the reportee, take 13-03-2025 to 17-03-2025 with all five dates in working_days. At present the count is 5, the detail screen is expected to read "5 days", and nothing objects. With the new check the walk reaches 2025-03-15, finds a Saturday outside the non-working list and fails. When the weekend is off and no other day is a holiday, three working days come back and the detail is expected to read "3 days", as before.

So I put the rule in one place, workingDays, which takes the sent body and the two dates as the form writes them. It walks every date of the range, requires each in exactly one of the lists, requires Saturdays and Sundays among the non-working ones, and then requires the number of entries in working_days to equal the working dates found. That last comparison catches an extra date from outside the range. It returns the working dates, which is what both existing tests need for their totals.

I considered fixing the expected totals instead, say three working days for Thursday to Monday. That would break whenever the stand-in server treats one of those weekdays as a holiday, and the existing code plainly allows for an empty working_days. The dates move with today, so I cannot rule a holiday out. Insisting on the weekend but letting any weekday fall in either list keeps the check strict without tying it to a calendar.

The dates are compared in the form the lists use, year first, while the form shows day first. The present code rearranges substrings for that. A small daysOf does it with SimpleDateFormat and steps a Calendar day by day, so month and year ends come out right. It compares the formatted days rather than instants, which avoids losing the last day if a clock change shifts midnight. Asked for a range of one date, it also gives the converted last day that the half-day rule needs.

Both existing tests repeat the same ending: choose a reason, type a message, submit, wait, read the first body. The new cases need it too, so I gather it in sendLeave. The assertion that the chosen reason appears on the form moves in with it, which means the reportee test gains that check and one's own keeps it. The waits keep the longer of the two present sequences, so the reportee test merely idles once more before typing.

The first new case is a Friday to Tuesday leave with no half tapped. The existing test for oneself always ends with both halves switched on, so it cannot tell whether the form sends them unasked. Here the body must not carry is_first_day_secondhalf or is_last_day_firsthalf as 1, and the shown total must be the plain number of working dates. The leave type and both dates are checked in the same way as in the existing test.

The second new case shortens a range. One's own test already moves the from date earlier, so growing a range is exercised, but shrinking is where leftovers would survive. I pick Thursday to Tuesday, make sure a count has gone out, then bring the end back to Friday and wait for another count. The four days dropped are a weekend and two weekdays, so a stale entry in either list has something to show. Each dropped date must be absent from the whole body.

There is a limit I accept: workingDays does not count the entries of non_working_days, because nothing in these tests establishes how that list is separated. A leftover there is caught by the shortening case through its search for the dropped dates. I also take it that both weekend days are off for this tenant; the comments call the Saturday a day off and speak of the weekend between, so this is very probably right, but it should be confirmed when the tests are run.

Nothing existing is loosened. The check that both ends appear in the lists is contained in the walk over the range, the shown total is computed by the same rule, and the reportee's detail is still compared with the number of working days sent. The reportee test additionally checks the from and to dates in the body, since it now keeps both. Should a check on the day lists or on the from and to dates fail, the message carries the body, so the wrong day can be read straight off it.

@@ -103,6 +103,19 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
     }
 
+    /** Picks the reason, types the message and submits the form; returns the body of the leave request it sends. */
+    String sendLeave(Activity screen, String reason, String message) throws Exception {
+        screen.findViewById(R.id.textViewLeaveReasonValue).performClick();
+        LeaveTestSupport.idle(500);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason);
+        LeaveTestSupport.idle(500);
+        assertEquals(reason, ((TextView) screen.findViewById(R.id.textViewLeaveReasonValue)).getText().toString());
+        ((EditText) screen.findViewById(R.id.editTextMessage)).setText(message);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/LeavesApply").isEmpty());
+        return server.requests("/Mobileapi/LeavesApply").get(0).body;
+    }
+
     @Test
     public void applyingForLeaveSendsWhatWasTyped() throws Exception {
         LeaveRequestActivity screen = open();
@@ -130,27 +143,15 @@
         LeaveTestSupport.idle(1_000);
         StartSupport.tap(screen.findViewById(R.id.switchCompatLastHalf));
         LeaveTestSupport.idleUntil(() -> sentToCount("\"is_first_day_secondhalf\":1,\"is_last_day_firsthalf\":1"));
-        screen.findViewById(R.id.textViewLeaveReasonValue).performClick();
-        LeaveTestSupport.idle(500);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Medical");
-        LeaveTestSupport.idle(500);
-        assertEquals("Medical", ((TextView) screen.findViewById(R.id.textViewLeaveReasonValue)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Knee surgery follow-up in Nashik");
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/LeavesApply").isEmpty());
-
-        String sent = server.requests("/Mobileapi/LeavesApply").get(0).body;
+
+        String sent = sendLeave(screen, "Medical", "Knee surgery follow-up in Nashik");
         assertTrue(sent, sent.contains("\"Message\":\"Knee surgery follow-up in Nashik\"") && sent.contains("\"unpaid_leave_reason\":\"2\""));
         assertTrue(sent, sent.contains("\"leaveType\":\"12\"") && sent.contains("\"from\":\"" + from) && sent.contains("\"to\":\"" + to) && sent.contains("\"is_first_day_secondhalf\":1") && sent.contains("\"is_last_day_firsthalf\":1"));
         // The form showed the range's working days, which the request carries (the last half a day less where it is one: the first day is off); the other days as non-working.
-        String working = new org.json.JSONObject(sent).getString("working_days");
-        double days = (working.isEmpty() ? 0 : working.split(",").length) - (working.contains(to.substring(6) + "-" + to.substring(3, 5) + "-" + to.substring(0, 2)) ? 0.5 : 0);
+        ArrayList<String> working = workingDays(sent, from, to);
+        double days = working.size() - (working.contains(daysOf(to, to).get(0)) ? 0.5 : 0);
         String count = java.math.BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
         assertEquals("Working Days: " + count, ((TextView) screen.findViewById(R.id.textViewWorkingDays)).getText().toString());
-        for (String day : new String[] {from, to}) {
-            String date = day.substring(6) + "-" + day.substring(3, 5) + "-" + day.substring(0, 2);
-            assertTrue(sent, (working + new org.json.JSONObject(sent).getString("non_working_days")).contains(date));
-        }
         assertEquals("Leave request submitted successfully.", LeaveTestSupport.dialogMessage());
 
         // The task box's "raised by me" leave row opens this list (TaskBoxViewModel.onItemClicked).
@@ -174,6 +175,48 @@
         return 7 + (Calendar.SATURDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
     }
 
+    /** Every day from one date to another (both as the form writes them), written as the request's day lists write them. */
+    static ArrayList<String> daysOf(String from, String to) throws Exception {
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat listed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String last = listed.format(shown.parse(to));
+        Calendar day = Calendar.getInstance();
+        day.setTime(shown.parse(from));
+        ArrayList<String> days = new ArrayList<>();
+        while (listed.format(day.getTime()).compareTo(last) <= 0) {
+            days.add(listed.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether this day (as the request's day lists write it) is a Saturday or a Sunday. */
+    static boolean isWeekend(String day) throws Exception {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day));
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * The working days a sent request carries, checked against its range: each day of the range is
+     * in one of the two day lists and not in both, the weekend is off, and no other day is working.
+     */
+    static ArrayList<String> workingDays(String sent, String from, String to) throws Exception {
+        String working = new org.json.JSONObject(sent).getString("working_days");
+        String nonWorking = new org.json.JSONObject(sent).getString("non_working_days");
+        ArrayList<String> found = new ArrayList<>();
+        for (String day : daysOf(from, to)) {
+            assertTrue(day + " belongs in one day list: " + sent, working.contains(day) != nonWorking.contains(day));
+            assertTrue(day + " is a day off: " + sent, !isWeekend(day) || nonWorking.contains(day));
+            if (working.contains(day)) {
+                found.add(day);
+            }
+        }
+        assertEquals(sent, found.size(), working.isEmpty() ? 0 : working.split(",").length);
+        return found;
+    }
+
     /** Whether the form sent this to calculateduration. */
     boolean sentToCount(String part) {
         return server.requests("/Mobileapi/calculateduration").stream().anyMatch(r -> r.body.contains(part));
@@ -200,16 +243,12 @@
         pickLeaveType(screen, "Casual Leave");
         // Thursday to Monday: the weekend between, so the working days sent are fewer than the days.
         String from = pickDate(screen, R.id.textViewFromDate, saturdayFromAWeek() - 2);
-        pickDate(screen, R.id.textViewToDate, saturdayFromAWeek() + 2);
-        screen.findViewById(R.id.textViewLeaveReasonValue).performClick();
-        LeaveTestSupport.idle(500);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Personal work");
-        ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Covering for Ravi");
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/LeavesApply").isEmpty());
-
-        String sent = server.requests("/Mobileapi/LeavesApply").get(0).body;
+        String to = pickDate(screen, R.id.textViewToDate, saturdayFromAWeek() + 2);
+
+        String sent = sendLeave(screen, "Personal work", "Covering for Ravi");
         assertTrue(sent, sent.contains("\"onbehalf\":\"205\"") && sent.contains("\"leaveType\":\"11\""));
+        assertTrue(sent, sent.contains("\"from\":\"" + from) && sent.contains("\"to\":\"" + to));
+        ArrayList<String> working = workingDays(sent, from, to);
 
         // Kept as his: his month (as his attendance summary opens it) shows it pending on its day.
         Intent month = new Intent(screen, MonthlyAttendanceActivity.class).putExtra("user_id", "205").putExtra("attendance_model",
@@ -231,12 +270,51 @@
         TextView appliedOn = detail.findViewById(com.fenvora.fenvora.R.id.textViewAppliedOnValue);
         LeaveTestSupport.idleUntil(() -> appliedOn.getText().length() > 0);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new java.util.Date()), appliedOn.getText().toString());
-        String working = new org.json.JSONObject(sent).getString("working_days");
-        int count = working.isEmpty() ? 0 : working.split(",").length;
+        int count = working.size();
         assertEquals(count == 1 ? "1 day" : count + " days", ((TextView) detail.findViewById(com.fenvora.fenvora.R.id.textViewWorkingDaysValue)).getText().toString());
         assertEquals("ACM205", ((TextView) detail.findViewById(com.fenvora.fenvora.R.id.textViewID)).getText().toString());
         // The reason picked shows by its name, as the stand-in keeps the request.
         assertEquals("Personal work", ((TextView) detail.findViewById(com.fenvora.fenvora.R.id.textViewLeaveReasonValue)).getText().toString());
+    }
+
+    /** Friday to Tuesday with no half tapped: whole days are shown and sent, the weekend between as days off. */
+    @Test
+    public void aRangeOfWholeDaysSendsEachDayOnceAndNoHalves() throws Exception {
+        LeaveRequestActivity screen = open();
+        pickLeaveType(screen, "Privilege Leave");
+        int saturday = saturdayFromAWeek();
+        String from = pickDate(screen, R.id.textViewFromDate, saturday - 1);
+        String to = pickDate(screen, R.id.textViewToDate, saturday + 3);
+        LeaveTestSupport.idle(1_000);
+
+        String sent = sendLeave(screen, "Medical", "Recovering at home");
+        assertTrue(sent, sent.contains("\"leaveType\":\"12\"") && sent.contains("\"from\":\"" + from) && sent.contains("\"to\":\"" + to));
+        assertTrue(sent, !sent.contains("\"is_first_day_secondhalf\":1") && !sent.contains("\"is_last_day_firsthalf\":1"));
+        assertEquals("Working Days: " + workingDays(sent, from, to).size(), ((TextView) screen.findViewById(R.id.textViewWorkingDays)).getText().toString());
+    }
+
+    /** Thursday to Tuesday, cut back to the Friday once counted: nothing of the four days dropped is sent. */
+    @Test
+    public void aRangeCutShortSendsOnlyTheDaysLeft() throws Exception {
+        LeaveRequestActivity screen = open();
+        pickLeaveType(screen, "Privilege Leave");
+        int saturday = saturdayFromAWeek();
+        String from = pickDate(screen, R.id.textViewFromDate, saturday - 2);
+        String dropped = pickDate(screen, R.id.textViewToDate, saturday + 3);
+        LeaveTestSupport.idle(1_000);
+        int counted = server.requests("/Mobileapi/calculateduration").size();
+        assertTrue("the longer range is counted", counted > 0);
+        String to = pickDate(screen, R.id.textViewToDate, saturday - 1);
+        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/calculateduration").size() > counted);
+        LeaveTestSupport.idle(1_000);
+
+        String sent = sendLeave(screen, "Medical", "Back sooner than planned");
+        assertTrue(sent, sent.contains("\"from\":\"" + from) && sent.contains("\"to\":\"" + to));
+        assertEquals("Working Days: " + workingDays(sent, from, to).size(), ((TextView) screen.findViewById(R.id.textViewWorkingDays)).getText().toString());
+        ArrayList<String> left = daysOf(from, to);
+        for (String day : daysOf(from, dropped)) {
+            assertTrue(day + " was dropped: " + sent, left.contains(day) || !sent.contains(day));
+        }
     }
 
     /** Encashment mode: picks an encashable type and types the days; the tenant's details show. */
